Every save in the shared preferences base class opens its own editor and commits it on its own. Values that belong together, such as a token and its refresh token, therefore reach storage in separate blocking writes. If a later write fails, the earlier ones are already on disk, and each extra key costs another commit.

Subclasses should be able to write a group of typed values, or remove several keys, in one commit that reports a single success or failure. Each value should be stored the same way the existing typed save methods store it.

Today each protected writer follows the same pattern. It checks `BaseApplicationManager.applicationContext`, takes a fresh editor from `getPreferencesEditor()`, puts or removes one key, and returns `editor.commit()`. This holds for `saveStringValue`, `saveIntValue`, `saveLongValue`, `saveFloatValue`, `saveBooleanValue`, `saveStringSetValue` and `removeValue`. The doc on `getPreferencesEditor()` already warns that every call returns a new editor, so nothing put on one editor survives unless that same editor is committed. As a result, none of the existing save methods lets two keys share one commit.

This matters for the subclass. It saves a token with `saveStringValue(PREFS_USER_TOKEN, ...)` and then the refresh token with a second `saveStringValue` call, and the backbone pair is written the same way. That is two blocking writes per pair. If the second returns false, the first is already committed, and the stored token no longer matches its refresh token. The same shape appears whenever a subclass has several related keys. Logging out or resetting several keys also means one `removeValue` commit per key.

I want a grouped write that keeps one editor for the whole batch and commits once. I see three candidate shapes. One is a builder-like object that wraps the editor. Another is a set of overloads per type. The third is a single method that takes a `Map<String, ?>` and dispatches on the runtime type of each value. The map fits this class best. The class is a set of static helpers, it has no instances, and it already passes untyped objects around in `saveObjectToJson`. A `Map<String, ?>` parameter also accepts a plain `Map<String, String>` from a caller without any cast, which covers the token case directly. For removal, a varargs `removeValues(String... keys)` beside `removeValue` is the natural companion.

The important constraint is that a value written through the batch must behave exactly like the same value written through its typed method. Otherwise a key written one way and read another would disagree. The tricky rule is the string one. `saveStringValue` removes the key when the value is null or empty, so reading it back returns null. Duplicating that condition invites drift, so I move it into a private `putStringValue(editor, key, value)` helper. `saveStringValue` calls the helper and then commits as before, and the batch calls the same helper. The comment about null or empty values moves with the condition, so it stays true.

The remaining types map one to one onto the editor. Integer uses `putInt`, Long uses `putLong`, Float uses `putFloat`, and Boolean uses `putBoolean`. These match `saveIntValue`, `saveLongValue`, `saveFloatValue` and `saveBooleanValue`, so `getIntValue` and the other typed readers read them back unchanged. A null value removes the key. That matches both the string rule and what the comment in `saveStringSetValue` says SharedPreferences does with a null set.

For a `Set`, the element type cannot be checked at runtime through generics. So I walk the elements and copy them into a new `HashSet<String>`, and I reject the value if any element is not a String, null included. The copy has a useful side effect: if the caller later mutates its own set, that does not reach the set handed to SharedPreferences.

Any other type is rejected. That includes Double, Short and arbitrary objects, because SharedPreferences has no slot for them and silently converting would hide mistakes. A null key is rejected too. Both cases log an error through `LogU.e` with a new Exception, in the same style as `saveRegisterId` and the JSON helpers, and the method returns false without calling `commit()`. Entries already put on the editor before the bad one are simply discarded with the uncommitted editor. For that reason the map is validated in the same loop that fills the editor, with no separate pre-pass. I am careful not to claim more than that about failures. If `commit()` itself returns false, Android has typically already applied the changes in memory. The doc therefore promises only that the whole batch goes out in one write and that the result reports that write.

The edge cases follow the existing methods. An unset context logs the same "Context is null, returning false" line and returns false, like every typed save method, and that check runs first. A null map returns false because there is nothing meaningful to report as success. An empty map returns true without opening an editor, since no write is needed. For `removeValues`, an unset context also returns false. A null or empty key array returns true without writing, and null entries inside the array are skipped, not passed to `remove`.

Here are two examples. Take a map with "a" mapped to "x" and "b" mapped to the empty string. Today the caller needs two `saveStringValue` calls: one commit stores "a", and a second commit removes "b". After the change, one `saveValues` call puts "a" and removes "b" in a single commit. `getStringValue("a")` gives "x" and `getStringValue("b")` gives null, exactly as before. Now take a map with "a" mapped to Integer 3 and "b" mapped to Double 2.5. `saveValues` puts the int, reaches the Double, logs the error, and returns false without committing, so `getIntValue("a")` still yields -1 if nothing was there before. Whether "a" or "b" is seen first depends on map order, but either way nothing is committed.

Nothing existing changes for callers. `saveStringValue` keeps its signature, its context check and its return of `editor.commit()`, and only the body of the put moves into the helper. The typed getters, `removeValue`, the JSON helpers and `saveRegisterId` are untouched. Keys and storage formats are identical, so preferences written before the change read back the same. The new helpers are protected or private, so the public surface used outside the hierarchy is unchanged. The settings screen that opens the same preferences file by this class's simple name keeps working, since the file name does not change.

I need two imports, `java.util.HashSet` for the copied string set and `java.util.Map` for the batch parameter and its entries. Both come from the standard library. The class header comment gains a sentence about grouped writes, and the `getPreferencesEditor()` doc notes that the grouped writers hold one editor for the whole batch, which is exactly why its warning matters.

A test should pin down several things. A mixed map of String, Integer, Long, Float, Boolean and a string Set round-trips through the typed getters. An empty or null String in the map removes a previously stored key. A set containing a non-String element, or a Double value, makes the call return false and leaves keys that were earlier in the map unwritten. With a null context the method returns false. `removeValues` clears several previously saved keys in one call, returns true for an empty argument, and skips null entries. A regression check that `saveStringValue` still removes on an empty string guards the helper extraction.

Subclasses can then adopt the grouped write for their token pairs on their own schedule. That is outside this class, and this change does not require it.

@@ -5,7 +5,9 @@
  * key yields, so callers cannot tell an absent entry from a stored -1 or false. Writes use
  * commit(), which blocks and returns whether the write reached storage. Objects are stored as
  * Jackson JSON strings, and the protected members are reachable from subclasses that add their own
- * keys.
+ * keys. Several values can also be written or removed together through one editor and a single
+ * commit, so related keys such as a token and its refresh token reach storage in the same write
+ * instead of one commit per key.
  */
 package com.sm360.core_commons;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BasePreferencesManager {
@@ -34,7 +38,8 @@
 
     /**
      * Returns a fresh editor on each call, so a value put on one editor is lost unless that same
-     * editor is committed.
+     * editor is committed. The grouped writers keep one editor for their whole batch for that
+     * reason.
      */
     protected static SharedPreferences.Editor getPreferencesEditor() {
         return getPreferences().edit();
@@ -64,13 +69,21 @@
             return false;
         }
         SharedPreferences.Editor editor = getPreferencesEditor();
+        putStringValue(editor, key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Puts value on editor, or removes key from it, without committing. Shared by saveStringValue
+     * and the grouped writers so both store strings the same way.
+     */
+    private static void putStringValue(SharedPreferences.Editor editor, String key, String value) {
         // Null or empty values delete the key instead of storing an empty string, so reading it
         // back returns null.
         if (value == null || value.isEmpty())
             editor.remove(key);
         else
             editor.putString(key, value);
-        return editor.commit();
     }
 
     protected static String getStringValue(String key) {
@@ -175,6 +188,68 @@
     }
 
     /**
+     * Writes all entries of values through one editor and a single commit, so related keys reach
+     * storage in the same write instead of one commit per key. Each value follows the rule of its
+     * typed save method: a String that is null or empty removes the key, an Integer, Long, Float
+     * or Boolean is put as that type, a Set whose elements are all strings is put as a copied
+     * string set, and a null value removes the key. A null key or any other value type fails the
+     * whole call before anything is committed and is logged as an error. Returns false when the
+     * context is unset, when values is null, or when the commit fails; an empty map returns true
+     * without writing anything.
+     */
+    protected static boolean saveValues(Map<String, ?> values) {
+        if (BaseApplicationManager.applicationContext == null) {
+            LogU.i(TAG, "Context is null, returning false");
+            return false;
+        }
+        if (values == null)
+            return false;
+        if (values.isEmpty())
+            return true;
+        SharedPreferences.Editor editor = getPreferencesEditor();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !putValue(editor, key, entry.getValue())) {
+                LogU.e(TAG, new Exception("ERROR: Unsupported value for key " + key + " in saveValues"));
+                return false;
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Puts one value on editor following the rules of the typed save methods, without committing.
+     * Returns false when the value cannot be stored in SharedPreferences.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            putStringValue(editor, key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            // Copy so later changes to the caller's set do not reach SharedPreferences.
+            Set<String> copy = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String))
+                    return false;
+                copy.add((String) item);
+            }
+            editor.putStringSet(key, copy);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false when the context is unset; otherwise returns the commit result.
      */
     protected static boolean removeValue(String key) {
@@ -184,6 +259,26 @@
         }
         SharedPreferences.Editor editor = getPreferencesEditor();
         editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every given key through one editor and a single commit. Returns false when the
+     * context is unset or the commit fails. Null keys are skipped, and a null or empty array
+     * returns true without writing anything.
+     */
+    protected static boolean removeValues(String... keys) {
+        if (BaseApplicationManager.applicationContext == null) {
+            LogU.i(TAG, "Context is null, returning false");
+            return false;
+        }
+        if (keys == null || keys.length == 0)
+            return true;
+        SharedPreferences.Editor editor = getPreferencesEditor();
+        for (String key : keys) {
+            if (key != null)
+                editor.remove(key);
+        }
         return editor.commit();
     }
 
